When a converter check in this test fails, the failure says little about what went wrong. If a frame decodes to the wrong message class, the test dies with a ClassCastException. If it decodes to null, a later getter throws a NullPointerException. If a script comes back with no commands, the test hits an index error. Byte-array mismatches report only a differing index. Each check should fail as a proper assertion that names the expected message class, what was actually decoded, and what the check was about. No existing check may be loosened.

The test decodes each frame through a small `decode` helper that returns an `ApduProtocolMessage`. The result is then cast straight to the class the test expects: `(InitChannelResponse)`, `(SecureElementScript)` or `(CloseChannelMessage)`. This is fine while the converter works. When it breaks, the cast is the first thing to fail. The report is then a ClassCastException, which JUnit counts as an error rather than a failure. It holds only the JVM's cast text, not the reason the test cares about the class.

A null result is worse. Casting null succeeds, so the failure moves to the next line. With the INIT_CHANNEL_RESP frame, `resp.getInitStatus()` throws a NullPointerException. With the SCRIPT frame, `script.isCritical()` throws it. Nothing in either trace says the decoder returned nothing for a frame it should have understood.

The script test has one more hidden failure mode. It reaches into `getApduCommands().get(0)` twice: once through `ApduAction.getCommand(0)` and once on the re-decoded script. Suppose the nested command list is lost on decode or re-encode. The test then stops with an index error, not with a statement that the script should carry one command.

The `assertArrayEquals`, `assertEquals` and `assertNull` calls carry no message. The array comparison already reports the first differing index. But in `initChannelRequestIsEncodedWithItsType`, the expectation is about field order and the lack of whitespace. An index alone sends the reader back to the comment to work out why the bytes matter.

I want one decoding helper that turns both bad outcomes into assertion failures. It takes the frame bytes and the expected class. It asserts the result is not null with a message naming the expected class and the frame length. Then it asserts `type.isInstance(msg)` with a message naming both the expected and the actual simple class name. Finally it returns `type.cast(msg)`. Bounding the type parameter by `ApduProtocolMessage` keeps callers from asking for anything else. It also lets the three decoding tests drop their casts.

The obvious alternative is to add `assertTrue(x instanceof ...)` before each cast. That would repeat the same two lines three or four times and still keep the casts. The helper keeps each test as short as it is now.

Next to it, a small round-trip helper asserts that `converter.encode(msg)` equals the original frame. Its message names the decoded class. That claim appears in three tests (response, script, close), and a mismatch should read as "this message did not encode back to its frame" instead of a bare index. The init request comparison keeps its own call, because its expected bytes are built rather than decoded. I pull the expected frame into a local so the assertion message has room. The message says the request must encode to the INIT_CHANNEL frame with compact JSON in argument order. The JSON text itself stays character for character.

Example one: an INIT_CHANNEL_RESP frame that the converter wrongly decodes to null. Today the cast passes and `getInitStatus()` throws a NullPointerException. With the helper, the test fails with "expected InitChannelResponse but the frame of N bytes decoded to null", where N is the length of that frame.

Example two: the same frame decoded as a `CloseChannelMessage`. Today that is a ClassCastException. It becomes a failure reading "frame decoded to CloseChannelMessage, expected InitChannelResponse".

In the script test I add two size checks before any `get(0)`: the first decoded script must hold exactly one command, and so must the script decoded after `ApduAction` set the card answer. If the list comes back empty, the report becomes "decoded script should hold exactly one command expected:<1> but was:<0>", not an index exception. I assume `getApduCommands()` returns a `List`, since the test already calls `get(0)` on it; that probably holds. These are extra checks; they tighten the test and loosen nothing.

The remaining messages are plain. `isCritical()` gets "critical flag must survive decoding". The status mapping gets one saying "ACCEPTED" must map to `InitStatus.ACCEPTED`. The hex check states that the card answer must come back as uppercase hex in the command's data. The close message check names the `message` field. The empty-stream test gets "an empty stream must decode to null" on `assertNull`, which still prints the unexpected value if one appears. This needs one new import, `assertNotNull`. `assertTrue` is already imported and stays in use.

No test's expected value changes. The same frames are built, the same fields compared, the same bytes matched, so every test that passes today still passes. What changes is the text and kind of failure when the converter misbehaves. The empty-stream case keeps using the plain `decode` helper, because there null is the expected result and must not go through the new null check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.telvilor.innovation.tsm.backend.api.service.ConverterFrames.frame;
@@ -37,6 +38,22 @@
         return converter.decode(new ByteArrayInputStream(bytes));
     }
 
+    // Decodes a frame that must yield the given message class. A null result or a different class
+    // fails with a message naming both, instead of a NullPointerException or ClassCastException later.
+    private <T extends ApduProtocolMessage> T decodeAs(byte[] bytes, Class<T> type) {
+        ApduProtocolMessage msg = decode(bytes);
+        assertNotNull("expected " + type.getSimpleName() + " but the frame of " + bytes.length
+                + " bytes decoded to null", msg);
+        assertTrue("frame decoded to " + msg.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(msg));
+        return type.cast(msg);
+    }
+
+    private void assertReencodes(byte[] expected, ApduProtocolMessage msg) {
+        assertArrayEquals("decoded " + msg.getClass().getSimpleName()
+                + " did not encode back to the frame it was decoded from", expected, converter.encode(msg));
+    }
+
     @Test
     public void initChannelRequestIsEncodedWithItsType() {
         WalletCredential credential = new WalletCredential();
@@ -48,53 +65,58 @@
         // The comparison is byte for byte. The JSON must keep the constructor's argument order as
         // its field order (alias "SE1", connectionLost true, resendScript false, apiVersion "1.0")
         // and have no whitespace.
-        assertArrayEquals(frame(ApduProtocolMessageType.INIT_CHANNEL.getCode(),
+        byte[] expected = frame(ApduProtocolMessageType.INIT_CHANNEL.getCode(),
                 "{\"login\":{\"credentials\":[{\"walletUid\":\"w1\",\"password\":\"p1\"}]},\"secureElementAlias\":\"SE1\","
-                        + "\"connectionLost\":true,\"resendScript\":false,\"apiVersion\":\"1.0\"}"),
-                converter.encode(req));
+                        + "\"connectionLost\":true,\"resendScript\":false,\"apiVersion\":\"1.0\"}");
+        assertArrayEquals("InitChannelRequest must encode to the INIT_CHANNEL frame with compact JSON in argument order",
+                expected, converter.encode(req));
     }
 
     @Test
     public void initChannelResponseIsDecodedAndEncodedBack() {
         // The status string "ACCEPTED" maps to the InitStatus enum constant of the same name.
         byte[] bytes = frame(ApduProtocolMessageType.INIT_CHANNEL_RESP.getCode(), "{\"initStatus\":\"ACCEPTED\"}");
-        InitChannelResponse resp = (InitChannelResponse) decode(bytes);
+        InitChannelResponse resp = decodeAs(bytes, InitChannelResponse.class);
 
-        assertEquals(InitChannelResponse.InitStatus.ACCEPTED, resp.getInitStatus());
-        assertArrayEquals(bytes, converter.encode(resp));
+        assertEquals("initStatus \"ACCEPTED\" must map to InitStatus.ACCEPTED",
+                InitChannelResponse.InitStatus.ACCEPTED, resp.getInitStatus());
+        assertReencodes(bytes, resp);
     }
 
     @Test
     public void scriptGoesBackWithTheCardResponses() {
         byte[] bytes = frame(ApduProtocolMessageType.SCRIPT.getCode(),
                 "{\"apduCommands\":[{\"name\":\"select\",\"data\":\"00A4040000\",\"expectations\":[\"9000\"]}],\"critical\":true}");
-        SecureElementScript script = (SecureElementScript) decode(bytes);
-        assertTrue(script.isCritical());
+        SecureElementScript script = decodeAs(bytes, SecureElementScript.class);
+        assertTrue("critical flag must survive decoding", script.isCritical());
+        assertEquals("decoded script should hold exactly one command", 1, script.getApduCommands().size());
         // The nested command list and its expectations re-encode to the original frame.
-        assertArrayEquals(bytes, converter.encode(script));
+        assertReencodes(bytes, script);
 
         // ApduAction gives access to the script's commands. Setting the card's answer on command 0
         // must show up when the script is encoded again.
         ApduAction action = new ApduAction(script);
         action.getCommand(0).setData(new byte[]{0x6F, 0x00, (byte) 0x90, 0x00});
-        SecureElementScript back = (SecureElementScript) decode(converter.encode(action.getScript()));
+        SecureElementScript back = decodeAs(converter.encode(action.getScript()), SecureElementScript.class);
+        assertEquals("script sent back should still hold exactly one command", 1, back.getApduCommands().size());
         // The answer bytes 6F 00 90 00 come back as the uppercase hex string "6F009000" in the
         // command's data field.
-        assertEquals("6F009000", back.getApduCommands().get(0).getData());
+        assertEquals("card answer must come back as uppercase hex in the command's data",
+                "6F009000", back.getApduCommands().get(0).getData());
     }
 
     @Test
     public void closeChannelIsDecodedAndEncodedBack() {
         byte[] bytes = frame(ApduProtocolMessageType.CLOSE_CHANNEL.getCode(), "{\"message\":\"done\"}");
-        CloseChannelMessage msg = (CloseChannelMessage) decode(bytes);
+        CloseChannelMessage msg = decodeAs(bytes, CloseChannelMessage.class);
 
-        assertEquals("done", msg.getMessage());
-        assertArrayEquals(bytes, converter.encode(msg));
+        assertEquals("close message text must survive decoding", "done", msg.getMessage());
+        assertReencodes(bytes, msg);
     }
 
     @Test
     public void endOfStreamDecodesToNull() {
         // A stream that ends before any type byte decodes to null and throws no exception.
-        assertNull(decode(new byte[0]));
+        assertNull("an empty stream must decode to null", decode(new byte[0]));
     }
 }
